The layout manager has a constructor that accepts an orientation, but horizontal paging does not work properly. It always claims it can scroll vertically, so the snap helper and touch handling treat it as a vertical pager. Horizontal scroll steps never update the direction used for isNext. Horizontal pagers should snap and report their direction just as vertical ones do, and vertical behaviour should stay as it is.

Today `canScrollVertically` returns true unconditionally. The direction used for the isNext flag, `mDrift`, is written only in `scrollVerticallyBy`. The constructor accepts any orientation and passes it to `LinearLayoutManager`. With a horizontal orientation the manager therefore tells the RecyclerView that it scrolls vertically. `PagerSnapHelper` decides which axis helper to use by asking `canScrollVertically` first, so it probably measures the wrong axis when finding and settling the snap view. The RecyclerView also intercepts vertical drags that do nothing. Horizontal steps go through `scrollHorizontallyBy`, which is not overridden, so `mDrift` keeps its old value. For example, a horizontal manager swiped with dx = 40 leaves `mDrift` at 0, and the next attach callback reports isNext = false when it should be true.

The fix has two parts. First, `canScrollVertically` should return true only when `getOrientation()` is `RecyclerView.VERTICAL`. A matching `canScrollHorizontally` should return true only for `RecyclerView.HORIZONTAL`, so the snap helper and touch handling see the real axis. Second, `scrollHorizontallyBy` should record dx in `mDrift` before delegating to super, mirroring the vertical override. I considered a separate drift field per axis, but only one axis scrolls at a time and the listener only cares about the sign of the latest step, so one field is enough. I also considered simply dropping the `canScrollVertically` override and letting `LinearLayoutManager` answer. I keep an explicit override instead, because it keeps the existing comment in place and makes the orientation dependency obvious to the next reader.

Vertical users see no difference. The one-argument constructor passes `RecyclerView.VERTICAL`, and the SDK's factory method builds the manager that way. So `canScrollVertically` still returns true, and `canScrollHorizontally` returns false, which is what the superclass already answered. `scrollVerticallyBy` is unchanged, and a step of dy = 120 still leaves `mDrift` at 120 and isNext true. `onScrollStateChanged` and the attach and detach callbacks need no change, because they read only `mDrift` and positions. The `mDrift` doc comment does not say which delta it holds, so I extend it to say the value comes from dy in vertical mode and from dx in horizontal mode. The `offset` field is unrelated and stays untouched.

One edge case: `reverseLayout` with a horizontal orientation goes through the same super call as before. I do not change how its sign is interpreted, so its behaviour matches the vertical reverse case.

A test should build a manager with `RecyclerView.HORIZONTAL`. It should check that `canScrollHorizontally` is true and `canScrollVertically` is false, and that after a positive horizontal step the attach callback receives isNext = true. A second case should confirm that the default constructor still reports vertical scrolling only.

@@ -22,6 +22,7 @@
     private int offset; //偏移量， 判断滑动1/2进行切换
     /**
      * Positive when the latest scroll step moved toward later items, zero or negative otherwise.
+     * Taken from dy when paging vertically and from dx when paging horizontally.
      */
     private int mDrift;//位移，用来判断移动方向
 
@@ -100,9 +101,22 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same bookkeeping as the vertical case, so isNext also works for horizontal paging.
+        mDrift = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
     public boolean canScrollVertically() {
-        //是否可以竖直滚动
-        return true;
+        //是否可以竖直滚动，只在竖直方向分页时允许
+        return getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        //是否可以水平滚动，只在水平方向分页时允许
+        return getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     public interface OnViewPagerListener {
